The ping handler counts packets it cannot parse in the same counter as packets dropped because the monitor's task queue was full. The overflow figure therefore rises on malformed or foreign traffic even when the queue never filled, which makes it useless for judging whether the queue is too small. Parse failures should be counted on their own, leaving the overflow count to reflect queue pressure only. The parse-error log should also say where the bad packet came from and whether it was a request or a reply.

Today handleMessage wraps everything in one try block. The message type picks a parser. The parsed message goes into a task that is offered to monitor.taskQueue, and a failed offer logs a warning and increments PingAvailabilityMonitor.overflowDropCounter. The catch for IOException does the same increment: its own comment says unparseable packets land in the same counter as queue overflows. The counter's name says "overflow" and both warning texts say "queue overflow", so anyone reading the figure takes it as a sign of queue pressure. Take five truncated datagrams from a misconfigured peer and no full queue. overflowDropCounter reads 5 today, although not one packet was turned away for lack of space. After the fix it reads 0, and a separate parse-error count reads 5.

The fix rests on this handler's own job, since it is the only place that knows why a packet was dropped. The overflow counter lives on the monitor and probably has other readers, so I leave it alone and keep incrementing it on the two offer failures exactly as now. For parse failures I add a counter of their own in this class. It is a package-private static LongAdder from java.util.concurrent.atomic, which offers the same increment() call already used here. Being static, it matches how overflowDropCounter is reached through the class rather than an instance, and the monitor or a stats reporter in the same package can read it. I considered simply not counting parse failures, but that would make them disappear from the numbers entirely, which is worse than today. I also avoid defining anything new on the monitor, since that is another file.

To log the kind of packet the catch must know which path failed, so I give each branch its own try around the parseFrom call. A failure then goes to a small private helper that logs with the kind ("request" or "response") and the origin and increments the parse-error counter, and the branch returns. The offer and its overflow handling move out of the try. They cannot throw IOException, so nothing is lost, and the structure now shows clearly that only parsing can fail that way. The log uses string concatenation rather than format arguments, because I only know logError in its three-argument form (object, message, throwable) and do not want to assume it formats.

The per-branch split keeps the existing rule that any non-RPC_REQUEST type is treated as a reply. It also keeps the Javadoc's promise that only well-formed messages take queue space, because the task is still built only after parsing succeeds. The overflow warning texts stay identical. The header comment has to change: its last sentence says dropped packets are simply "counted", and the inline comment in the catch states the shared-counter rule that no longer holds. I rewrite the first to name both counters and drop the second along with the old catch.

Edge cases: a parse failure never reaches the offer, so one packet can never bump both counters. An origin of null would print "null" in the log rather than throw, since concatenation tolerates it. The helper takes IOException, the type today's catch names, so InvalidProtocolBufferException is covered as before.

A test should feed the handler a garbage payload under an RPC_REQUEST header and again under another type. It should check that the parse-error counter rises by one each time while overflowDropCounter stays put. With a full queue and a well-formed ping, the overflow counter should rise and the parse-error counter should not. Because the new counter is static, the test should read it before and after rather than expect zero.

@@ -2,7 +2,9 @@
  * Receives ping packets from the dispatcher, parses them and hands them to the monitor thread as
  * queued tasks. An RPC_REQUEST header marks an incoming ping to answer; any other message type is
  * parsed as a reply to one of this monitor's pings. The handler never blocks: offer fails at once
- * when the queue is full, and the packet is then dropped with a warning and counted.
+ * when the queue is full, and the packet is then dropped with a warning and counted as an overflow.
+ * Packets whose payload cannot be parsed never reach the queue; they are logged with their origin
+ * and counted separately in parseErrorCounter, so the overflow count reflects queue pressure only.
  */
 package com.peldavik.foundation.pbrpc.availability;
 
@@ -15,8 +17,12 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.LongAdder;
 
 class PingMessageHandler implements UdpMessageHandler {
+    /** Packets dropped because their ping payload could not be parsed. */
+    static final LongAdder parseErrorCounter = new LongAdder();
+
     final PingAvailabilityMonitor monitor;
 
     PingMessageHandler(PingAvailabilityMonitor monitor) {
@@ -28,31 +34,44 @@
      */
     @Override
     public void handleMessage(RPC$RPCHeader header, InetSocketAddress origin, CodedInputStream in) {
-        try {
-            if(header.getMessageType() == RPC$MessageType.RPC_REQUEST) {
-                SERVICEPING$ServicePingRequest request =
-                        (SERVICEPING$ServicePingRequest)PingAvailabilityMonitor.pingRequestParser.parseFrom(in);
-                if (!monitor.taskQueue.offer(new PingRequestTask(monitor, origin, request))) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "RPC availability monitor dropped UDP ping request from %s (queue overflow)",
-                            origin);
-                    PingAvailabilityMonitor.overflowDropCounter.increment();
-                }
-            } else {
-                SERVICEPING$ServicePingResponse response =
-                        (SERVICEPING$ServicePingResponse)PingAvailabilityMonitor.pingResponseParser.parseFrom(in);
-                if (!monitor.taskQueue.offer(new PingResponseTask(monitor, origin, response))) {
-                    Logging.logMessage(Logging.LEVEL_WARN, this,
-                            "RPC availability monitor dropped UDP ping response from %s (queue overflow)",
-                            origin);
-                    PingAvailabilityMonitor.overflowDropCounter.increment();
-                }
+        if(header.getMessageType() == RPC$MessageType.RPC_REQUEST) {
+            SERVICEPING$ServicePingRequest request;
+            try {
+                request = (SERVICEPING$ServicePingRequest)PingAvailabilityMonitor.pingRequestParser.parseFrom(in);
+            } catch (IOException e) {
+                dropUnparseable("request", origin, e);
+                return;
             }
-        } catch (IOException e) {
-            // Unparseable packets are dropped and counted in the same counter as queue overflows.
-            Logging.logError(this,
-                    "Error while parsing UDP message, dropping packet", e);
-            PingAvailabilityMonitor.overflowDropCounter.increment();
+            if (!monitor.taskQueue.offer(new PingRequestTask(monitor, origin, request))) {
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "RPC availability monitor dropped UDP ping request from %s (queue overflow)",
+                        origin);
+                PingAvailabilityMonitor.overflowDropCounter.increment();
+            }
+        } else {
+            SERVICEPING$ServicePingResponse response;
+            try {
+                response = (SERVICEPING$ServicePingResponse)PingAvailabilityMonitor.pingResponseParser.parseFrom(in);
+            } catch (IOException e) {
+                dropUnparseable("response", origin, e);
+                return;
+            }
+            if (!monitor.taskQueue.offer(new PingResponseTask(monitor, origin, response))) {
+                Logging.logMessage(Logging.LEVEL_WARN, this,
+                        "RPC availability monitor dropped UDP ping response from %s (queue overflow)",
+                        origin);
+                PingAvailabilityMonitor.overflowDropCounter.increment();
+            }
         }
     }
+
+    /**
+     * Drops a packet whose payload could not be parsed. Such packets never reached the queue, so
+     * they are counted in parseErrorCounter and not as overflow drops.
+     */
+    private void dropUnparseable(String kind, InetSocketAddress origin, IOException e) {
+        Logging.logError(this,
+                "Error while parsing UDP ping " + kind + " from " + origin + ", dropping packet", e);
+        parseErrorCounter.increment();
+    }
 }
